When a file entry travels through a parcel, it loses its list display state: the ".." mark, the size and date texts already formatted, and the thumbnail and download marks. A list rebuilt from parcelled entries shows a plain entry where the ".." one was and has no texts until someone fills them in again. Let a caller ask, per entry, for that state to travel along, and let the restored entry remember the request. Entries for which nobody asks should come back as they do today, with the display state empty. The provider record conversions are not affected.

The class keeps two sorts of data side by side. The stored fields, such as the path, the ids and the error code, go into the parcel. The list UI state does not, and the comment on those fields says so outright: the ".." entry, the texts shown, the thumbnail and download marks. The private Parcel constructor stops after reading djangoid, and writeToParcel stops after writing it, so everything in the second group falls back to Java defaults on the other side.

That is harmless for a lone entry handed to a dialog, but not for a list. FileListAdapter branches on getIsBack and puts getFormatFileSize and getFormatDate straight into its text views. An entry that has been through a parcel answers false to the first and null to the other two. Whether a screen parcels its list today still has to be checked, but any screen that wants to save and restore its rows that way would run into this.

The state cannot simply always be carried. The thumbnail and download marks record what the list already found, and they can go stale between writing and reading. A receiver that gets false today probably looks again, and a true arriving unasked could make it skip that check. So the behaviour has to be opt-in and off by default. I make it a property of the entry, keepDisplayState, with a getter and setter next to the display accessors.

The flags argument of writeToParcel looks like a natural place for such a choice, but it does not fit. When an entry sits in a Bundle or an Intent, the framework supplies the flags and the code that filled the Bundle has no say in them. The reading side does not receive them either, so the choice would have to be written into the parcel anyway. A field on the object solves both halves.

The parcel layout needs the most care. A list of entries shares one parcel, so each entry must consume exactly what it wrote. I therefore always write one int after djangoid, 1 when the option is on and 0 when it is off, and write the five display values only behind a 1. The reader takes that int first and returns at once on 0. Leaving the mark out when the option is off would make the reader take the next entry's fileType for it.

Take an entry with isBack true, formatFileSize "12 KB" and formatDate "2014-03-01". Under the present lines the restored copy has isBack false and both texts null, whatever the sender wanted. With the option on, the new lines write 1 for the mark, 1 for isBack, the two strings, and then the two remaining marks as 0 or 1, and the copy comes back with true, "12 KB" and "2014-03-01". With the option left off, the same entry writes a single 0 after djangoid and the copy again has false and two nulls, exactly as now.

The option itself is restored along with the state. If it were not, an entry saved, restored and saved again would lose its display state on the second trip, which would be hard to spot. A text that was never set is not a problem: writeString accepts null and readString gives it back. The booleans go out as ints, since the parcel's own boolean methods exist only on recent platform versions and an int works everywhere.

I put the writing and reading of this block into two small private methods standing next to each other. The main hazard in this class is the two sides drifting apart, and the header comment already warns about it. For a block with a conditional in it, having both halves in view together is worth the extra method names. The existing sequence of stored fields keeps its order, and the new block comes strictly after it.

Two comments become false and have to follow: the header's statement that the display fields are left out of the parcel, and the "not parcelled" remark on the fields themselves. The setter's comment should also tell callers that the thumbnail and download marks travel as they stood when written, so that anyone who doubts them can clear them after restoring. The conversions to and from the provider record stay out of this, because the display state has no place in stored data.

A test should pin down the round trip with the option on, including a null text, and with it off, where the display getters must give false and null. The most valuable case is two entries written one after the other into the same parcel, the first with the option off and the second with it on, then the reverse order. If the second entry's node id and name come back intact, the mark is being consumed correctly. A second round trip of a restored entry would cover the remembered option.

@@ -5,7 +5,8 @@
  * Parcel constructor must handle the same fields in the same order. conversionsToFile and
  * conversionsToFileInfo copy the stored fields to and from the provider's NornevikContent.File
  * record. The display fields and the error code are left out of those conversions, and the display
- * fields are also left out of the parcel.
+ * fields are also left out of the parcel unless setKeepDisplayState(true) was called on the entry;
+ * then they follow the stored fields there.
  */
 package com.nornevik.android.library.legacy.entity;
 
@@ -83,7 +84,15 @@
      */
     private int errNo;
 
-    /** List UI state, not parcelled: the ".." entry, texts shown, thumbnail and download marks. */
+    /**
+     * Whether the list UI state below travels in the parcel too; off by default, itself parcelled.
+     */
+    private boolean keepDisplayState;
+
+    /**
+     * List UI state, parcelled only with keepDisplayState: the ".." entry, texts shown, thumbnail
+     * and download marks.
+     */
     private boolean isBack;
 
     private String formatFileSize;
@@ -118,6 +127,7 @@
         mFileLastModifyDate = in.readLong();
         errNo = in.readInt();
         djangoid = in.readString();
+        readDisplayState(in);
     }
 
     public void setFileLastModifyDate(long fileLastModifyDate) {
@@ -292,6 +302,20 @@
 
     public void setIsDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /** Whether the display fields are parcelled along with the stored ones. */
+    public boolean getKeepDisplayState() {
+        return keepDisplayState;
+    }
+
+    /**
+     * Set to true to let the display fields survive a trip through a parcel; the restored object
+     * keeps this setting. The thumbnail and download marks arrive as they were when written, so
+     * clear them after restoring if the files may have changed since.
+     */
+    public void setKeepDisplayState(boolean keepDisplayState) {
+        this.keepDisplayState = keepDisplayState;
     }
 
     /**
@@ -384,5 +408,36 @@
         dest.writeLong( mFileLastModifyDate);
         dest.writeInt( errNo);
         dest.writeString( djangoid);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Always writes the keepDisplayState mark, and the display fields behind it only when it is
+     * set. readDisplayState must read the same values in the same order.
+     */
+    private void writeDisplayState(Parcel dest) {
+
+        dest.writeInt( keepDisplayState ? 1 : 0);
+        if (!keepDisplayState) {
+            return;
+        }
+        dest.writeInt( isBack ? 1 : 0);
+        dest.writeString( formatFileSize);
+        dest.writeString( formatDate);
+        dest.writeInt( isIcon ? 1 : 0);
+        dest.writeInt( isDown ? 1 : 0);
+    }
+
+    private void readDisplayState(Parcel in) {
+
+        keepDisplayState = in.readInt() != 0;
+        if (!keepDisplayState) {
+            return;
+        }
+        isBack = in.readInt() != 0;
+        formatFileSize = in.readString();
+        formatDate = in.readString();
+        isIcon = in.readInt() != 0;
+        isDown = in.readInt() != 0;
     }
 }
